An entry of the already-bought list carries its study state and order type as text, while the request filter in AlreadyBuyParam takes both as ints. Anyone who wants to narrow a page that is already loaded must convert each value by hand, and text that is absent or not numeric makes a plain parse throw.

Let callers pick the loaded entries that fit a numeric study state, a numeric order type, or both, and read either value of an entry as a number. Unreadable values must not throw. The existing accessors and the JSON mapping stay as they are.

The bean stores studyState and orderType as strings, and its own field comments admit the awkwardness: AlreadyBuyParam filters on an int studyState and an int orderType, so a value read from an entry has to be converted before it can serve as that filter. The comments state the obligation, but the class offers nothing to meet it. getOrderType simply returns the string it holds, and setStudyState simply stores one.

The cost falls on whoever wants to narrow a page that has already arrived. They have to walk the list from getItems, parse two strings per entry and decide what to do with bad text. It is also easy to get wrong quietly. Take an entry whose studyState is "1" and a filter value of 1: calling equals on the string with the int compiles through boxing and gives false, so the entry is dropped although it fits.

The opposite mistake is loud. Integer.parseInt on a studyState that is null, empty or some worded label throws NumberFormatException, and a single such entry stops the whole walk over the page. The comment on merchandiseId already warns of that for ids. A screen that only wants to show a subset of purchases should not fail because one entry has no usable state.

The simplest idea is to turn the two fields into ints. I reject it. AlreadyBuyFragment and AlreadyBuySpecialFragment both fill this class through gson.fromJson, and Gson maps by field, so the field types are effectively part of the response format. Gson would fail on text that is not a number, where today it is just kept. Changing what getOrderType returns would also risk breaking the adapters that receive these entries.

So the fields, getters and setters stay, and the numeric reading becomes an extra view computed on demand. studyStateAsNumber and orderTypeAsNumber parse the current string at each call. I do not want to store the parsed number: a further field would become one more thing Gson maps, and it could drift from the string after a setter call. Parsing a short string is cheap enough for a page of entries.

These views return Integer, with null for a value that has no numeric reading. A sentinel such as 0 or -1 would be risky, because I do not know which ints the server assigns to real states, and either could be one of them. The price is that unboxing the result straight into an int throws when it is null, so the comment on the method has to say when null comes back. I also avoid the get prefix, so the views do not look like further mapped properties.

For the selection itself, DataBean is the right home, since it owns the items list. findItems takes a study state and an order type, both as Integer, and null for either means that this condition is not applied. That covers one condition, the other, or both with a single method, and an int argument still boxes without effort at the call. I deliberately do not guess that some int in AlreadyBuyParam stands for "all"; a caller who has such a value translates it to null.

The decision for a single entry goes into matches on ItemsBean, and findItems only loops and collects. That keeps the string handling next to the strings, and it lets code that holds just one entry ask the same question. Inside matches the comparison has to be equals on the Integer objects and not the == operator, since boxed values outside the small cached range would otherwise compare by identity and fail for equal numbers.

An entry with an unreadable value needs a clear rule. If the caller asks for a given study state and the entry's studyState is null or not a whole number, the entry does not match, because nothing shows that it fits. If the caller leaves that condition out, the bad text is irrelevant and the entry stays in. With equals called on the requested value, a null reading falls out as false with no special branch.

The result has to be a new list. The comment on items says that getItems hands back the very instance that setItems stored, and an adapter may well be holding it, so removing entries in place could change what a screen shows. findItems therefore leaves items alone and collects the same entry objects, in page order, in a fresh ArrayList. When items is still null the answer is an empty list, and a null element in the page is skipped.

It should also be plain that this works on one page only. totalItems sits beside items as a separate count in the response, and findItems neither reads nor adjusts it. A caller who wants every matching purchase still has to ask the server with the request filter. I put that in the method comment, because a short result could otherwise be mistaken for the complete answer.

Here is a worked case with three entries: the first has studyState "1" and orderType "2", the second "1" and "3", the third a null studyState and "2". At present the only offer is the full list, and parsing each state by hand throws at the third entry. With findItems, 1 and 2 give the first entry alone, 1 and null give the first two, null and 2 give the first and third, and null twice gives all three.

The shared parsing helper trims before it parses, so " 1 " reads as 1, while "", "1.0" and a worded label all read as null. Null is checked first because trim would fail on it. The comments on studyState and orderType need to change too: they tell the reader that conversion is his own job, which stops being the whole truth. The header comment should mention the numeric reading as well, and ArrayList needs its import.

A test should pin the four combinations above, the order of the result, and that the list from getItems keeps its size and instance afterwards. It should cover null items giving an empty list, null and non-numeric strings reading as null without an exception, and a value above 127, such as 1000 against "1000", so that nobody swaps equals for an identity check. One Gson round trip would confirm that the string fields still map as before. Existing callers do not have to change, since nothing they call is altered.

@@ -1,10 +1,12 @@
 /*
  * Models a paged result: an int code and message around a DataBean with a totalItems count and the
  * page's ItemsBean entries. Each entry holds a merchandise id and a study count as ints, and a
- * logo, name, teacher name, teacher title, study state and order type as strings.
+ * logo, name, teacher name, teacher title, study state and order type as strings. The study state
+ * and order type can also be read as numbers, and entries of the page can be picked by them.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBuy {
@@ -40,6 +42,7 @@
         private int totalItems;
         /**
          * The same list instance that setItems stored and getItems returns; null until set.
+         * findItems only reads it and collects its matches in a separate list.
          */
         private List<ItemsBean> items;
 
@@ -57,6 +60,27 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Picks the entries of this page that have the given study state and order type, in page
+         * order. Null for either argument leaves that condition out. An entry whose own value is
+         * absent or not a whole number does not fit a condition on that value.
+         *
+         * Only the loaded page is searched, and totalItems is not adjusted. The result is a new
+         * list, empty when nothing fits or when no items are set.
+         */
+        public List<ItemsBean> findItems(Integer studyState, Integer orderType) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matches(studyState, orderType)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class ItemsBean {
@@ -73,11 +97,13 @@
             private int studyCount;
             /**
              * A string here, while AlreadyBuyParam filters on an int studyState, so a value read
-             * from an entry must be converted before it can be used as that filter.
+             * from an entry must be converted before it can be used as that filter;
+             * studyStateAsNumber does so.
              */
             private String studyState;
             /**
-             * Likewise a string, against the int orderType in AlreadyBuyParam.
+             * Likewise a string, against the int orderType in AlreadyBuyParam;
+             * orderTypeAsNumber converts it.
              */
             private String orderType;
 
@@ -137,6 +163,14 @@
                 this.studyState = studyState;
             }
 
+            /**
+             * The study state as a number, or null when it is absent or not a whole number.
+             * Check for null before unboxing.
+             */
+            public Integer studyStateAsNumber() {
+                return toNumber(studyState);
+            }
+
             public String getOrderType() {
                 return orderType;
             }
@@ -144,6 +178,36 @@
             public void setOrderType(String orderType) {
                 this.orderType = orderType;
             }
+
+            /**
+             * The order type as a number, or null when it is absent or not a whole number.
+             * Check for null before unboxing.
+             */
+            public Integer orderTypeAsNumber() {
+                return toNumber(orderType);
+            }
+
+            /**
+             * Whether this entry has the given study state and order type. Null for either
+             * argument leaves that condition out.
+             */
+            public boolean matches(Integer studyState, Integer orderType) {
+                if (studyState != null && !studyState.equals(studyStateAsNumber())) {
+                    return false;
+                }
+                return orderType == null || orderType.equals(orderTypeAsNumber());
+            }
+
+            private static Integer toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
